The message notification job checks the account before it loads the message, then reads the account again to decide whether the notification is for a patient. If the user signs out in between, that second read sees no account, and the missing account is treated like a professional one. The signed-out device can then show a notification aimed at the professional side. A missing or unusable account at that point should be handled exactly as it is in the check at the start of the job, with no notification built. Notifications for signed-in patients and professionals should stay as they are.

The job uses the account at two moments. First, `showNotification` zips `notificationsEnabledState` with `messageNotificationsEnabledState`, combines the two with `BooleanOrCombiner` and hands the result to `AccountValidityMapper`. Later, once `messageWithConversation` has emitted, `messageNotificationsEnabledState` is subscribed again and its Boolean goes straight into `RoleBasedNotificationMapper`. Each subscription probably reads the account afresh, because both states are built on `accountManager.accountUpdates()`; whether that `Single` is cached still has to be checked.

The cause of the problem is what the second Boolean can express. `messageNotificationsEnabledState` is true only for a present account with a patient id, so false covers two cases: a professional without a patient id, and no account at all. At the first moment this ambiguity is harmless, because the flag is combined with the professional flag before anything is decided. At the second moment the flag stands alone, and nothing separates a professional from a user who has signed out while the message was loading.

Take a patient who signs out during the load. The first check sees false for professional and true for patient, so it passes. The second subscription then sees an empty `Optional` and emits false. `RoleBasedNotificationMapper` receives that false, calls `worker.buildNotification` with an `isPatient` argument that is probably this same value, and the result is a professional notification for somebody who is no longer signed in. With the check repeated, the same empty `Optional` gives false for both flags, `AccountValidityMapper` receives false, and the chain should stop before `RoleBasedNotificationMapper` is reached. I infer from its name and its place in the first check that `AccountValidityMapper` signals an error for false.

One option is to keep the role from the first check and pass it along. That would stop the role from flipping, but it would still build a notification for an account that has gone, only with the patient role. Another is to repeat the whole zip before the second use. That reads the account once per flag, plus once more for the role, so a sign-out between those reads reopens the same gap on a smaller scale. I prefer one `Single` that reads the account once, derives both flags from that one value, validates them, and only then emits the patient flag.

I call it `validatedPatientRole`. It applies the existing `SoundsEnabledMapper` and `NotificationsEnabledMapper` to the same account, so the meaning of each flag does not move. The combined flag still goes through `AccountValidityMapper`, which keeps the error for an invalid account identical at both moments. `toSingleDefault(isPatient)` then turns the completed check into the role. For a signed-in patient without the professional flag, the inputs are false and true, the check gets true, and the role is true. For a professional without a patient id, the check also gets true and the role is false. Both are the values that `RoleBasedNotificationMapper` gets today.

The check at the start can use the same `Single` and drop the value with `ignoreElement()`. This also removes a small inconsistency there, since the zip subscribes to two separate account reads and could combine flags of two different accounts. `BooleanOrCombiner` is then unnecessary here, so its import goes too. The two public states stay, because helpers that receive the worker may read them. The comment on `messageNotificationsEnabledState` does have to change, as it says where the state is subscribed.

Some limits remain. A sign-out after the second check, for instance while the avatar is being loaded, can still slip through, although that window is shorter than the present one. If another valid account signs in during the load, the role follows that account, as it does now. Deciding whether the message belongs to the new account is a separate question that I leave alone.

A test should let the account source return a patient account for the first read and an empty `Optional` for the next, and assert that nothing is posted and that the job's result equals that of a job started without an account. Two more cases should pin down that a steady patient account still yields the patient role and a steady professional account the professional one.

@@ -39,7 +39,6 @@
 import app.message.model.Message
 import notification.AccountValidityMapper
 import notification.BooleanIdentityPredicate
-import notification.BooleanOrCombiner
 import notification.NotificationPoster
 import notification.NotificationsEnabledCheck
 import notification.ProfessionalCheckPipeline
@@ -78,12 +77,27 @@
             .map(SoundsEnabledMapper)
 
     /**
-     * True only for a present account with a patient id; it is subscribed in showNotification and
-     * again for each message below.
+     * True only for a present account with a patient id. A missing account gives false, just like
+     * a professional one, so use validatedPatientRole to choose the role of a notification.
      */
     val messageNotificationsEnabledState: Single<Boolean> =
         accountManager.accountUpdates()
             .map(NotificationsEnabledMapper)
+
+    /**
+     * Emits whether the current account is a patient, but only after AccountValidityMapper has
+     * accepted that account. Both flags come from one read, so they always describe the same
+     * account, and a false here means a professional and never a missing account.
+     */
+    private val validatedPatientRole: Single<Boolean> =
+        accountManager.accountUpdates()
+            .flatMap { account ->
+                val isProfessional = SoundsEnabledMapper.apply(account)
+                val isPatient = NotificationsEnabledMapper.apply(account)
+                Single.just(isProfessional || isPatient)
+                    .flatMapCompletable(AccountValidityMapper)
+                    .toSingleDefault(isPatient)
+            }
 
     override fun createWork(): Single<Result> {
         // title and body may be null; buildNotification falls back to the conversation subject and
@@ -98,15 +112,11 @@
             return Single.just(Result.failure())
         }
 
-        // The two account flags are zipped and turned into a Completable by AccountValidityMapper,
-        // and only after that completes does canCreate run. A false from canCreate is filtered
-        // out, so the Maybe is empty and defaultIfEmpty passes false to NotificationsEnabledCheck.
-        val showNotification = Single.zip(
-            notificationsEnabledState,
-            messageNotificationsEnabledState,
-            BooleanOrCombiner
-        )
-            .flatMapCompletable(AccountValidityMapper)
+        // The account check comes first, and only after it completes does canCreate run. A false
+        // from canCreate is filtered out, so the Maybe is empty and defaultIfEmpty passes false to
+        // NotificationsEnabledCheck.
+        val showNotification = validatedPatientRole
+            .ignoreElement()
             .andThen(
                 canCreateNotificationsUseCase.canCreate()
                     .filter(BooleanIdentityPredicate)
@@ -124,7 +134,9 @@
         // andThen subscribes to the message lookup only after showNotification completes.
         return showNotification.andThen(messageWithConversation)
             .flatMapCompletable { (message, conversation) ->
-                messageNotificationsEnabledState
+                // The user may have signed out while the message was loading, so the account is
+                // checked again before its role is used.
+                validatedPatientRole
                     .flatMap(
                         RoleBasedNotificationMapper(
                             this,
